The skin loader accepts any archive that parses as a package. It reports success even when the file at the path is not the skin the caller meant: a stale download, a different skin put under the same file name, or some unrelated apk. The caller only finds out later, when resource lookups under the wrong package name come back empty.

Callers that know which package a skin must declare should be able to say so. A mismatch should then be reported through the existing failure callback. Callers that give no package name should behave exactly as today.

Today the task checks three things before reporting success. The path must be a file, `getPackageArchiveInfo(path, 0)` must return a non-null `PackageInfo`, and the reflective `AssetManager` setup must not throw. Whatever `info.packageName` turns out to be is wrapped into a `SkinPackage`. `onPostExecute` then hands it to `DefaultSkinResource` as the name under which entries are looked up. Nothing compares that name with anything. Any parseable apk at the given path counts as a valid skin.

That is a gap in the job this class does. Loading a skin is only useful if the archive is the skin the caller asked for. A wrong package name does not fail loudly. It produces a `DefaultSkinResource` bound to an unexpected package, and lookups against it will probably miss. The decision about what counts as "the right skin" belongs where the package info is read, and that happens only here.

I want an optional expected package name, stored on the task and given at construction. The existing three-argument constructor stays and delegates with null, so `new SkinLoadTask(this, callback, skinPath).execute(skinPath)` in `DefaultSkinLoader` compiles and behaves as it does now. A four-argument constructor takes the expected name. Null means "accept any package", which keeps one code path instead of two.

I also considered putting the check in `onPostExecute`, where `skin.packageName` is available too. I rejected that for two reasons. It would run after the reflective `AssetManager` creation and `addAssetPath`, which is wasted work for an archive we are going to reject. It would also split the failure rules across two methods, when the file header says `doInBackground` returns null for every failure. So the comparison goes right after the `info == null` check, before any reflection. It logs through `Logger.log` with the same "doInBackground()|" prefix as its neighbours and returns null. The unchanged `skin == null` branch then turns that into `callback.onLoadFailed()`. No new callback method is needed, which matters because `SkinLoadCallback` lives elsewhere and other implementations may rely on its shape.

Edge cases come first. The comparison is `expectedPackageName.equals(info.packageName)`, so a null `packageName` on the parsed info is treated as a mismatch rather than throwing. The comparison is exact and case-sensitive, which matches how package names work. An empty expected string is not special. It is not null, so it matches nothing and every archive is rejected; that is the caller's mistake, and I won't guess at an intent for it. The `skinPath` field and the `params[0]` path keep their current roles. The check only concerns the package declared inside the archive.

Two comments become false or incomplete, and I have to fix both. The header sentence about what the task checks should mention the optional package check. The Javadoc on `doInBackground` lists the null cases as "missing or is not a package" and should now also list a package other than the expected one.

Here are two examples. Take `/sdcard/skins/night.apk` whose manifest declares `com.example.skin.night`. With the current lines, a caller expecting `com.example.skin.day` still gets `onLoadSuccess2("/sdcard/skins/night.apk", ...)` with a resource bound to `com.example.skin.night`. With the new lines and expected name `com.example.skin.day`, the task logs "unexpected skin package: com.example.skin.night, expected com.example.skin.day: /sdcard/skins/night.apk" and returns null, and the callback gets `onLoadFailed()`. Now suppose the same archive is loaded through the three-argument constructor. The expected name is null, the check is skipped, and the result is the same success as today.

A test should cover four cases. First, a matching expected name still yields `onLoadSuccess2` with the archive's package name. Second, a non-matching name yields `onLoadFailed` and never reaches the resource construction. Third, a null expected name accepts any parseable archive, exactly as before. Fourth, an archive that is missing or unparseable still fails for its original reason whatever the expected name is, since those checks run first.

@@ -1,6 +1,7 @@
 /*
  * Loads a skin archive off the main thread. It checks that the file exists, reads its package info
- * and builds a Resources over it. The result goes to the callback on the main thread.
+ * and builds a Resources over it. When an expected package name is given, an archive declaring any
+ * other package is rejected. The result goes to the callback on the main thread.
  * doInBackground returns null for every failure. onPostExecute turns null into onLoadFailed, and
  * turns a package into a DefaultSkinResource bound to the loader's context.
  */
@@ -27,14 +28,30 @@
 
     final String skinPath;
 
+    /**
+     * Package name the skin archive must declare, or null to accept any package.
+     */
+    final String expectedPackageName;
+
     SkinLoadTask(DefaultSkinLoader loader, SkinLoadCallback callback, String skinPath) {
+        this(loader, callback, skinPath, null);
+    }
+
+    /**
+     * Loads the skin only if the archive declares {@code expectedPackageName}; a different package
+     * is reported as onLoadFailed. Passing null accepts any package, like the three-argument form.
+     */
+    SkinLoadTask(DefaultSkinLoader loader, SkinLoadCallback callback, String skinPath,
+            String expectedPackageName) {
         this.loader = loader;
         this.callback = callback;
         this.skinPath = skinPath;
+        this.expectedPackageName = expectedPackageName;
     }
 
     /**
-     * Returns null when the file is missing or is not a package, which reports onLoadFailed.
+     * Returns null when the file is missing, is not a package, or declares a package other than
+     * the expected one, which reports onLoadFailed.
      */
     @Override
     protected final SkinPackage doInBackground(String... params) {
@@ -52,6 +69,12 @@
             PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
             if (info == null) {
                 Logger.log("SkinLoadTask", "doInBackground()| not a skin package: " + path);
+                return null;
+            }
+            // Checked before the reflective setup so a wrong archive costs no AssetManager.
+            if (expectedPackageName != null && !expectedPackageName.equals(info.packageName)) {
+                Logger.log("SkinLoadTask", "doInBackground()| unexpected skin package: "
+                        + info.packageName + ", expected " + expectedPackageName + ": " + path);
                 return null;
             }
             // addAssetPath is not public API, so the AssetManager is created and pointed at the
